In progressive AC scans, the encoder lets blocks that end in zeros share one end-of-block run, and the only bound on that run's length is the format's own maximum of 32767 blocks. Code that uses the encoder should be able to choose a lower limit, down to one block per run, and to read the limit in force. This lets it trade some compression for output in which a single symbol never covers a large part of the picture. The limit must hold for first and refinement passes alike. Values outside 1 to 32767 are refused, and so is a change while a run is pending. Default output stays the same.

Both AC paths treat trailing zeros the same way. When a block ends in zeros, eobRun goes up by one and nothing is sent for that block yet. In encodeAcFirst the run is closed at the end of a block only when eobRun == 32767. In encodeAcRefine it is closed there on the same comparison, or when more than 937 correction bits are waiting. The number is written into both conditions, so nobody who uses the encoder can ask for shorter runs.

That is a sound default, because it gives the smallest output. The cost is that one symbol may speak for thousands of blocks, so a decoder that gets that symbol wrong gets every block under it wrong too. The encoder also holds back its output for all those blocks until the run closes. Someone who wants shorter runs needs a bound that can be set, and the two comparisons are the natural places for it to act.

I make the bound a field, maxEobRun, which starts at 32767, and have both conditions compare against it. A setter and a getter expose it. I prefer this to a further constructor argument: the encoder is created today from a frame and a writer alone, and that creation should keep working and keep its behaviour. A setter also lets one encoder use different limits for different scans. To reach it, the calling code probably has to hold the encoder under its concrete type for a moment.

An on/off switch for runs would be smaller, but it would offer only the two extremes. A number covers both: 32767 is today's behaviour, and 1 gives each block that ends in zeros its own symbol. Everything between is available without a second setting.

Take five consecutive blocks in a first pass whose bands are all zero. Under the present lines eobRun climbs to 5, the comparison with 32767 is false each time, and the run is still open after the fifth block. With the new field at its default the result is identical. With a limit of 2, flushEobRun is called after the second block and again after the fourth, and the fifth block leaves a run of 1 pending. In format terms that means runs of 2, 2 and 1 instead of a single run of 5.

The refinement pass has a second reason to close a run, and it has to survive. Suppose every block ends with ten correction bits and no newly nonzero coefficient. Today the run closes after block 94, when 940 bits exceed 937. With a limit of 4 it closes after the fourth block with 40 bits waiting. With a limit of 200 the bit count still wins at block 94. The two conditions therefore stay joined by an or, and the buffer stays as safe as it is now, since a lower run limit can only close runs earlier.

The range matters. A limit of 0 has no sensible meaning, and anything above 32767 would allow runs that no symbol in the format can express. The setter refuses both with ArgumentOutOfRangeException. The upper end gets a named constant, LONGEST_EOB_RUN, which also serves as the default, so the check and the starting value cannot drift apart.

Timing needs more care. If the limit dropped from 100 to 10 while 50 blocks were pending, the next symbol would cover more blocks than the caller had just allowed. I could flush inside the setter, but a setter that produces output is a surprise, so it throws a BaseException when eobRun is above zero. buildTables calls flushEobRun first, so a finished counting pass leaves no obstacle. I also write the comparison as >= instead of ==, so that the bound does not depend on hitting one exact value.

One trap remains that the setter does not detect. Tables are derived from the counts, so they cover only the run symbols that the counting pass produced. If the limit changes between counting and writing, the second pass may need a run symbol for which the table has no code. Detecting this would require tracking which pass belongs to which scan, and that is more machinery than a simple option deserves. The comment on the setter therefore says plainly that the limit has to be chosen before counting and kept until the scan is written.

Tests should pin down that an encoder with an untouched limit and one set explicitly to 32767 write the same bytes. They should also check that a limit of 2 over five empty blocks yields runs of 2, 2 and 1, in a first pass and in a refinement pass, and that a decoder restores the same coefficients from the result. Limits 1 and 32767 must be accepted, and 0 and 32768 refused. Setting the limit after one empty block, before any flush, must throw and leave the old value in place.

@@ -29,6 +29,10 @@
      */
     private static final int BUFFER_SIZE = 1000;
     /**
+     * Longest end-of-block run the format can express, and the default for maxEobRun.
+     */
+    private static final int LONGEST_EOB_RUN = 32767;
+    /**
      * One 257-entry count array per table selector 0 to 3, allocated lazily and indexed by symbol
      * value.
      */
@@ -39,9 +43,14 @@
      */
     private int correctionBitCount;
     /**
-     * Blocks ending in zeros whose shared EOB symbol is not yet written; kept at or below 32767.
+     * Blocks ending in zeros whose shared EOB symbol is not yet written; flushed on reaching
+     * maxEobRun.
      */
     private int eobRun;
+    /**
+     * Number of blocks at which a pending EOB run is flushed, from 1 to LONGEST_EOB_RUN.
+     */
+    private int maxEobRun = LONGEST_EOB_RUN;
     private int[] correctionBits;
     /**
      * AC table selector of the current scan, used for AC, ZRL and EOB symbols.
@@ -59,6 +68,39 @@
         super(frame, writer);
         this.symbolFrequencies = new long[4][];
         this.previousDc = new int[5];
+    }
+
+    /**
+     * Returns the largest number of blocks that may share one end-of-block run.
+     */
+    public final int getMaxEobRun() {
+        return this.maxEobRun;
+    }
+
+    /**
+     * Limits how many blocks may share one end-of-block run in AC scans. Shorter runs cost some
+     * compression, but a single symbol then covers fewer blocks. A limit of 1 gives every block
+     * that ends in zeros its own symbol. The default is 32767, the longest run the format allows.
+     * <p>
+     * Choose the limit before the counting pass of a scan and keep it until that scan is written.
+     * The tables built from the counts only hold codes for the run symbols that were counted, so
+     * a different limit in the writing pass may need a symbol without a code.
+     *
+     * @param value largest number of blocks per run, from 1 to 32767
+     * @throws ArgumentOutOfRangeException if value is outside that range
+     * @throws BaseException if a run is still pending
+     */
+    public final void setMaxEobRun(int value) {
+        if (value < 1 || value > LONGEST_EOB_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // A pending run may already be longer than the new limit allows.
+        if (this.eobRun > 0) {
+            throw new BaseException("EOB run limit cannot change while a run is pending");
+        }
+
+        this.maxEobRun = value;
     }
 
     @Override
@@ -283,11 +325,12 @@
             }
         }
 
-        // Trailing zeros join the shared EOB run instead of getting their own symbol. 32767 is the
-        // longest run an EOB symbol can encode, so the run is flushed there.
+        // Trailing zeros join the shared EOB run instead of getting their own symbol. The run is
+        // flushed once it covers maxEobRun blocks, which is never more than an EOB symbol can
+        // encode.
         if (zeroRun > 0) {
             ++this.eobRun;
-            if (this.eobRun == 32767) {
+            if (this.eobRun >= this.maxEobRun) {
                 this.flushEobRun();
             }
         }
@@ -411,8 +454,9 @@
         if (bc > 0 || bufEob > 0) {
             ++this.eobRun;
             this.correctionBitCount += bufEob;
-            // The 937-bit limit keeps the next block's offsets inside BUFFER_SIZE.
-            if (this.eobRun == 32767 || this.correctionBitCount > 937) {
+            // The run ends at maxEobRun blocks, or earlier when too many correction bits wait. The
+            // 937-bit limit keeps the next block's offsets inside BUFFER_SIZE.
+            if (this.eobRun >= this.maxEobRun || this.correctionBitCount > 937) {
                 this.flushEobRun();
             }
         }
